On the withdrawal detail screen, the line naming the target account goes wrong when the record is incomplete. If the card is filled in but the account name was never set, the user sees the word "null" after the card; an empty name leaves a stray trailing space. If the name is filled in but the card is not, the line is blank and the name is lost. Show whichever of the two is present, without filler text or dangling separators, and leave the line empty only when both are missing. Complete records must look as they do today.

The target line is the only text on this screen that I can see being made from two entity values, the card and the account name. The present expression asks one question, whether getBankCard is empty, and lets the answer decide for both values. If the card is empty the whole line becomes an empty string; otherwise the card, a space and whatever getName returns are concatenated. The comment above it even admits that the name is not checked on its own.

That single test produces two separate faults. Java string concatenation turns a null reference into the four letters "null", so a card with an unset name puts a programming artefact in front of the user. In the other direction, a name without a card never reaches the view, although it is perfectly good information about where the money goes. The neighbouring lines do not have this trouble, because each of them tests the same value it displays.

Take a card of "Bank 1234" and a null name. The present line sets "Bank 1234 null"; with the name as an empty string it sets "Bank 1234 " with a space at the end. Under the new code both give "Bank 1234". Now take an empty card and the name "Account A": today the view gets an empty string, and afterwards it gets "Account A". With both values filled in, "Bank 1234 Account A" comes out before and after alike, and with both missing the line stays empty.

The smallest repair would be to wrap getName in the same ternary that the other fields use, substituting an empty string. That removes the word "null" but keeps the dangling space, and it still throws the name away when the card is missing. Nesting further ternaries inside the setText call would cover every case, but four outcomes in one expression are hard to read and easy to break again. Concatenating first and trimming afterwards is shorter, yet it would also strip spaces that belong to the values themselves, which nobody asks for.

So I put the decision in a small private method, getTargetBank, next to getWithDrawTime, which already plays the same role for the times: it takes raw text from the entity and returns what the view should show. The method works out whether each part is present and then has one branch per combination. The separator appears only in the branch where both parts exist, so it cannot be left hanging. initView then simply passes the two values along, and the line reads like the time lines below it.

For the test of presence I stay with TextUtils.isEmpty, the check used by the surrounding lines, so null and the empty string count as missing. A name made only of spaces still counts as present and is shown as it is. Treating blanks as missing would be a different rule from the one the other fields follow, and I do not want one line of the screen to judge its input more strictly than the rest.

Nothing changes for callers. AliPayWithdrawActivity opens the screen through start with its entity, and neither that signature nor the entity is involved here. The comments do need attention, though: the one above the target line describes the fault as if it were the rule, and the file header says that every text field is copied with an empty string for empty values, which is too simple for a line built from two of them. Both should describe the new behaviour.

A test should pin down the four combinations of present and missing card and name, and try both null and the empty string for the missing part. The most telling assertions are that a card with a null name yields exactly the card, with no trailing space, and that a name without a card yields exactly the name. The complete record deserves its own check, so that the single space between the two parts is held in place. Since the method is private, the natural way in is to launch the screen with a prepared entity and read the text of mTvTargetBank.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only withdrawal detail screen filled from an AliPayWithdrawEntity that start puts
  * in the launching intent. The static start method and initView share the "data" extra key, so
- * both must change together. initView copies each text field from the entity into its bound view
- * and substitutes an empty string for empty values. It reformats the start and finish times
- * through getWithDrawTime. The back button just finishes the activity.
+ * both must change together. initView copies the text fields from the entity into their bound views
+ * and substitutes an empty string for empty values. The target line combines the card and the
+ * account name through getTargetBank, which leaves out whichever of them is missing. The start and
+ * finish times are reformatted through getWithDrawTime. The back button just finishes the activity.
  */
 package com.valsavia.wechat.view.alipay;
 
@@ -69,9 +70,8 @@
         mTvAvatar.setText(TextUtils.isEmpty(entity.getBank()) ? "" : entity.getBank());
         mTvMoney.setText(TextUtils.isEmpty(entity.getMoney()) ? "" : entity.getMoney());
         mTvServiceCharge.setText(TextUtils.isEmpty(entity.getServiceCharge()) ? "" : entity.getServiceCharge());
-        // When the card is non-empty, the name is appended after a single space; the name is not
-        // checked on its own.
-        mTvTargetBank.setText(TextUtils.isEmpty(entity.getBankCard()) ? "" : entity.getBankCard() + " " + entity.getName());
+        // Either the card or the name may be missing, so the line is built from what is present.
+        mTvTargetBank.setText(getTargetBank(entity.getBankCard(), entity.getName()));
         mTvStartTime.setText(TextUtils.isEmpty(entity.getStartTime()) ? "" : entity.getStartTime());
         mTvOrderNum.setText(TextUtils.isEmpty(entity.getOrderNum()) ? "" : entity.getOrderNum());
         // The start time appears in three views: unchanged in mTvStartTime, and shortened here and
@@ -79,6 +79,25 @@
         mTvStartTime1.setText(getWithDrawTime(entity.getStartTime()));
         mTvStartTime2.setText(getWithDrawTime(entity.getStartTime()));
         mTvFinishTime.setText(getWithDrawTime(entity.getFinishTime()));
+    }
+
+    /**
+     * Builds the target line from the card and the account name. When both are present they are
+     * joined by a single space. When only one is present it is returned alone, without a separator,
+     * and when both are null or empty the result is an empty string.
+     */
+    private String getTargetBank(String bankCard, String name){
+        boolean hasCard = !TextUtils.isEmpty(bankCard);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if(hasCard && hasName){
+            return bankCard + " " + name;
+        }else if(hasCard){
+            return bankCard;
+        }else if(hasName){
+            return name;
+        }else{
+            return "";
+        }
     }
 
     /**
